The withdrawal screen falls out of step once the user leaves it and comes back. After the verification page, the withdraw button and tip keep their old state until the screen is reopened. After a withdrawal, the button stays usable while the old balance is still displayed, and a wallet reply without data breaks the screen. If the screen is then recreated, the opening balance returns. The screen should recheck verification on return, allow no new withdrawal on a balance known to be outdated, let the user retry a failed balance refresh, and keep the latest balance across recreation.

The screen reads its inputs once and mostly trusts them afterwards. The verification record comes from app preferences through checkIdCardStatus, the wallet comes from the arguments, and both are loaded from setupData. That works for a first visit, but this screen sends the user to two other places, the verification page and BankCardListFragment, and both can change what it shows. The common cause of the faults is that returning is handled either not at all or only halfway.

The verification side is the plainest. Tapping the tip starts UserVerifyAct with a bare startActivity, and nothing remembers that this happened. When the user returns, the same view is usually still alive, so setupData does not run again. A user whose record is now approved still faces the state computed from the old record: setClickable(false) on the button and a visible tip.

I want the return itself to trigger the recheck. A small flag set when the tip is tapped and consumed in onResume does this without asking UserVerifyAct for a result code, which it may well not report. Refreshing on every onResume would be simpler, but it would send an identity request each time the user merely switches apps, and would double the one setupData already makes on first display.

On that return I call checkIdCardStatus immediately and then request the identity info again. The immediate call helps if the verification page has already written the new record to preferences, and the request covers the case where it has not. The present code rereads preferences when the identity request ends, so obtaining the card info probably stores it there; that is still worth confirming. Any identity request still running is cancelled first, so the field keeps pointing at the only live one.

The wallet side has more to it. After a successful withdrawal requestWalletInfoTask starts a request, but the button is left alone. Until the reply arrives the old amount is on screen and another withdrawal can be started from it. If the request fails, the old amount simply stays, with no sign that it is known to be wrong and no way to ask for it again from this screen.

There is also a crash path. The present onRequestEnd assigns walletInfoPOAppPO.getData() to mWalletInfoPO and at once calls getBalance() on it. A reply whose data is null therefore throws a NullPointerException, and has already overwritten the good wallet by then. Under the new lines such a reply leaves both the stored wallet and the displayed text untouched, and only a reply that carries data replaces them.

I separate two facts that are easy to confuse. One is that a refresh is running, which ends whether it succeeds or not. The other is that the balance is outdated, which begins with a withdrawal and ends only when a reply brings data. The first decides whether the button is clickable, the second decides what a tap means. With a single flag I would have to choose between a button locked forever after a failed refresh and a button that forgets the failure.

So when a refresh finishes without data the button becomes clickable again, but a tap repeats the wallet request instead of going on to the bank cards. That retry turns on the progress and error dialogs, because a tap with no visible response would look broken. The refresh right after a withdrawal stays as quiet as it is today. The withdraw analytics event is recorded only for taps that really go on, so its comment has to say that.

Take an approved user with a balance of 1200 who withdraws 200. Today the screen keeps showing 1,200.00 with a clickable button until the reply comes; if the reply has null data, it crashes. With the new behaviour the button is off while the request runs. A reply carrying 1000 shows 1,000.00 and turns the button on with the mark cleared. A null reply leaves 1,200.00 on screen, and the next tap asks for the wallet again.

Now recreate the screen after that successful refresh. MyWalletFragment opens this screen with a bundle, and setupData reads the wallet from those arguments every time it runs, so today the amount goes back to 1,200.00 even though 1000 was already received. Saving the wallet in the instance state and restoring it in onCreate fixes this. The arguments then serve only when neither the field nor the saved state holds a wallet, which is exactly the first opening.

The outdated mark is saved beside the wallet. If the screen is recreated while the refresh is still in flight, onDestroyView cancels that request, and restoring only the old amount would hide the problem. With the mark restored, setupData requests the wallet once more. The running flag is deliberately not saved, since it describes a task that dies with the view, and onDestroyView clears it because a cancelled task may not reach its onFinish.

Two wallet requests can overlap, for instance when a recreated screen starts its own refresh and the withdrawal result arrives right after. I cancel the earlier one before starting the next. If the cancelled task still reaches onFinish later, it must not turn the button on while its successor runs, so that callback acts only when the task is the one held in mRequestWalletInfoTask.

Button state then depends on two conditions, so it belongs in one small method used by both checkIdCardStatus and the wallet refresh. Otherwise an identity reply landing in the middle of a refresh would switch the button back on by itself. The tip keeps depending on verification alone: a wallet refresh is no reason to tell an approved user to verify. requestWalletInfoTask stays public with its present signature, and now also marks the held balance as outdated.

Tests should pin the combinations: approved and idle gives a clickable button, approved during a refresh does not, and an unapproved record stays off after a refresh finishes. They should also check that a null reply keeps the old amount and that the following tap requests the wallet without opening the bank cards. Two lifecycle cases matter as well: returning from verification sends exactly one new identity request while an ordinary resume sends none, and recreation after a refresh shows the newer amount rather than the one in the arguments.

@@ -5,7 +5,9 @@
  * and the identity card info. When the identity request ends, the verification state is checked
  * again from app preferences. Tapping withdraw opens BankCardListFragment with request code 0, and
  * a RESULT_OK on that code reloads the expense list and the wallet info. All three tasks sit in
- * fields so onDestroyView can cancel them.
+ * fields so onDestroyView can cancel them. The button is off while the wallet reloads, and if that
+ * reload brings no data, the next tap repeats it instead of opening the bank cards. Coming back
+ * from the verification page requests the identity info again.
  */
 package com.drarilin.android.fragment.user;
 
@@ -64,10 +66,19 @@
     RecyclerView swipeTarget;
 
     /**
-     * Wallet info shown on screen. It comes from the arguments at first and is replaced by each
-     * wallet-info response.
+     * Wallet info shown on screen. It comes from the arguments at first, is replaced by each
+     * wallet-info response that carries data, and is kept in the saved instance state.
      */
     private WalletInfoPO mWalletInfoPO;
+
+    private static final String KEY_BALANCE_OUTDATED = "KEY_BALANCE_OUTDATED";
+    // True from a withdrawal until a wallet response with data arrives.
+    private boolean mBalanceOutdated;
+    // True while a wallet request is running.
+    private boolean mWalletRefreshing;
+    // True from opening the verification page until this screen resumes.
+    private boolean mVerifyPageOpened;
+
     private BalanceAdapter mBalanceAdapter;
     private List<ExpensePO> mExpensePOList;
 
@@ -102,7 +113,11 @@
         setTitle(R.string.take_balance);
 
         // for remaining balance info and expense list
-        mWalletInfoPO = (WalletInfoPO) getArguments().getSerializable(MyWalletFragment.KEY_WALLET_INFO);
+        // The arguments only hold the wallet from the first opening, so a wallet that is already
+        // here, kept or restored, is newer.
+        if (null == mWalletInfoPO) {
+            mWalletInfoPO = (WalletInfoPO) getArguments().getSerializable(MyWalletFragment.KEY_WALLET_INFO);
+        }
         swipeTarget.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         swipeTarget.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.cl_common_divide)
@@ -132,13 +147,24 @@
         checkIdCardStatus();
         requestExpenseListTask();
         requestIdCardInfoTask();
+
+        // The view was recreated before the balance after a withdrawal came in.
+        if (mBalanceOutdated) {
+            requestWalletInfoTask();
+        }
     }
 
     private void setupListener() {
         mTxtTakeBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records an analytics event for each withdraw tap.
+                // The refresh after the last withdrawal brought no balance, so try it again first.
+                if (mBalanceOutdated) {
+                    refreshWallet(true);
+                    return;
+                }
+
+                // Records an analytics event for each tap that goes on to the bank cards.
                 AppUtil.onUmengEventRecord(Constant.UmengEventId.doDraw);
                 // Request code 0 must match the check in the listener below. BankCardListFragment
                 // reports RESULT_OK on the same code.
@@ -165,9 +191,48 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            mWalletInfoPO = (WalletInfoPO) savedInstanceState.getSerializable(MyWalletFragment.KEY_WALLET_INFO);
+            mBalanceOutdated = savedInstanceState.getBoolean(KEY_BALANCE_OUTDATED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mVerifyPageOpened) {
+            mVerifyPageOpened = false;
+
+            // The stored record may already be new; the request covers the case where it is not.
+            checkIdCardStatus();
+            if (null != mRequestIdCardTask) {
+                mRequestIdCardTask.cancel();
+            }
+            requestIdCardInfoTask();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != mWalletInfoPO) {
+            outState.putSerializable(MyWalletFragment.KEY_WALLET_INFO, mWalletInfoPO);
+        }
+        outState.putBoolean(KEY_BALANCE_OUTDATED, mBalanceOutdated);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A cancelled wallet request may not reach onFinish, so the flag is cleared here.
+        mWalletRefreshing = false;
+
         if (null != mRequestExpenseListTask) {
             mRequestExpenseListTask.cancel();
         }
@@ -180,24 +245,58 @@
     }
 
     /**
-     * Called from the activity-result listener above after a successful withdrawal.
+     * Called from the activity-result listener above after a successful withdrawal, and from
+     * setupData when the balance after an earlier withdrawal is still missing.
      */
     public void requestWalletInfoTask() {
+        mBalanceOutdated = true;
+        refreshWallet(false);
+    }
+
+    /**
+     * Reloads the wallet and keeps the withdraw button off until the request finishes.
+     */
+    private void refreshWallet(boolean showDialogs) {
+        if (null != mRequestWalletInfoTask) {
+            mRequestWalletInfoTask.cancel();
+        }
+
         mRequestWalletInfoTask = new RequestTask<WalletInfoPO>(getContext()) {
             @Override
             public void onRequestEnd(AppPO<WalletInfoPO> walletInfoPOAppPO) {
 
                 // Replaces the stored wallet with the response data and formats the balance with
-                // the same pattern as setupData.
-                mWalletInfoPO = walletInfoPOAppPO.getData();
-                mTxtBalance.setText(CLPriceUtil.priceFormat(mWalletInfoPO.getBalance(), "###,##0.00"));
+                // the same pattern as setupData. Without data the balance stays outdated.
+                if (null != walletInfoPOAppPO && null != walletInfoPOAppPO.getData()) {
+                    mWalletInfoPO = walletInfoPOAppPO.getData();
+                    mBalanceOutdated = false;
+                    mTxtBalance.setText(CLPriceUtil.priceFormat(mWalletInfoPO.getBalance(), "###,##0.00"));
+                }
             }
 
             @Override
             public AppPO<WalletInfoPO> doInBackground(Object... params) throws Exception {
                 return ApiManager.getInstance().obtainMyWalletInfo(createRequestBuilder());
             }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+
+                // A replaced request must not enable the button while its successor runs.
+                if (this == mRequestWalletInfoTask) {
+                    mWalletRefreshing = false;
+                    updateWithdrawButton();
+                }
+            }
         };
+
+        if (showDialogs) {
+            mRequestWalletInfoTask.setShowProgressDialog(true);
+            mRequestWalletInfoTask.setShowErrorDialog(true);
+        }
+        mWalletRefreshing = true;
+        updateWithdrawButton();
         mRequestWalletInfoTask.execute();
     }
 
@@ -259,19 +358,26 @@
         mVerifyPO = ApiManager.getInstance().getAppPreferences().getVerifyPO();
         // Only an approved status enables withdrawal. A null record or any other status disables
         // the button and shows the tip that links to verification.
-        if (null != mVerifyPO && ValidateStatus.approved.equals(mVerifyPO.getValidateStatus())) {
-            mTxtTakeBalance.setClickable(true);
-            mTxtTakeBalanceTip.setVisibility(View.GONE);
-        } else {
-            mTxtTakeBalanceTip.setVisibility(View.VISIBLE);
-            mTxtTakeBalance.setClickable(false);
-        }
+        mTxtTakeBalanceTip.setVisibility(isIdCardApproved() ? View.GONE : View.VISIBLE);
+        updateWithdrawButton();
+    }
+
+    private boolean isIdCardApproved() {
+        return null != mVerifyPO && ValidateStatus.approved.equals(mVerifyPO.getValidateStatus());
+    }
+
+    /**
+     * The only place that decides whether the withdraw button is clickable.
+     */
+    private void updateWithdrawButton() {
+        mTxtTakeBalance.setClickable(isIdCardApproved() && !mWalletRefreshing);
     }
 
     @Override
     public void onClick(TextView tv, String clickText) {
         // The tip has a single clickable unit, so tv and clickText are not needed to choose an
-        // action.
+        // action. The flag makes onResume check the verification again.
+        mVerifyPageOpened = true;
         startActivity(new Intent(getCLBaseActivity(), UserVerifyAct.class));
     }
 }
